The Google sign-in tests leave several things the page relies on unchecked. Every account shares one plain display name and a picture url without a query, so aboutMe is never tried on quotes, ampersands, plus or percent signs, non-ASCII letters or query strings. Nothing checks that a second login replaces the first account, that login still works after a failed attempt, or that an OK result without data fails. Refresh checks only log lines. It never confirms that the account survives or that the interactive sign-in screen stays closed. These gaps should be covered.

The test class drives the GoogleSignInBridge through its public face: isLoggedIn, getUserID, getAccessToken, aboutMe, login and refresh. A login helper primes SignInHubActivity.nextAccount and runs the started sign-in screen. An answer helper instead feeds the activity a chosen result code and intent. Between them they cover the signed-out state, one good login, four failing answers and three refresh cases. The coverage is thin exactly where the page is most exposed.

Every account is built by account(id, token, validForSeconds). That helper hardcodes the display name "Ann Lee" and a picture url of the form https://photos.example/<id>.png. So the only awkward character aboutMe ever meets in a name is a space, and the url has no query string. aboutMe is URL-encoded JSON whose picture url is encoded a second time. That pipeline can break in plenty of ways a plain name never shows: a double quote that is not escaped inside the JSON, an ampersand or percent sign that is not encoded, a plus that comes back as a space, or a non-ASCII letter mangled by the wrong charset. I want the helper to take a name and a picture url, and the old three-argument form to delegate to it with the current defaults. That way every existing call keeps building exactly the same account.

With the new form I can write a test using the name Zoë "Z" & Co + 100% and the picture https://photos.example/p.png?sz=96&v=1. After one URLDecoder pass the JSON must carry that name unchanged in both first_name and name. After a second decode the picture url must equal the original string. Today nothing exercises these values at all. With the new test, a bridge that builds the JSON by hand fails on the quote.

The existing happy-path test asserts the once-decoded picture url as the literal https%3A%2F%2Fphotos.example%2F117.png. I keep that assertion as it stands and add one that decoding it again gives https://photos.example/117.png. That pins the round trip rather than only the spelling. To avoid repeating the decode-and-parse line and the long getJSONObject chain in three tests, I add two small helpers: one that decodes aboutMe once and parses it, and one that pulls the picture url out and decodes it a second time. The existing line that builds me becomes a call to the first helper. It does the same thing it did before.

Nothing checks what happens when someone signs in while already signed in. A bridge that caches the first account's id, token or aboutMe would pass every current test. A new test logs in as 117 and then as 118, with a different display name and picture. It asserts that all four answers now belong to 118, and that the picture decodes to the new url. I give the second person a neutral label rather than anything that reads like a real name.

The failure test's comment promises "a success status without an account, and no data at all". Yet the RESULT_OK line only passes a status intent. The no-data case exists only as a cancelled result with a null intent, so an OK result with a null intent is never tried. That case is the easiest one to dereference carelessly. I add answer(Activity.RESULT_OK, null) expecting cleverapps.social.onLogin(1). I also add a cancelled result that does carry a status, because a bridge might read the status and ignore the result code. The test then closes by checking that none of these answers left anyone signed in: isLoggedIn false, and empty id and token.

The reverse matters too. A failed attempt must not wedge the bridge. A bridge that keeps some pending flag after a cancelled result would refuse the next login, and the page would have no way out. A new test cancels once through answer and then logs in normally with account 9. It expects onLogin(1) and then onLogin(0), with the bridge signed in as 9. It sits right after the answer helper, since it uses both helpers.

I also want the signed-out answers checked before Play services are installed. The happy-path test only reads them after installPlayServices. A small test reads isLoggedIn, getUserID, getAccessToken and aboutMe on a fresh bridge and expects false, "", "" and %7B%7D. Those are the same values the existing test pins after installation, so I am not inventing new behaviour. I am asserting that it does not depend on Play services.

The refresh test is the weakest part. For the hour-long sign-in it only checks that "refresh - refreshed synchronous" was logged. For the 200-second one it checks only that the synchronous line is absent and the onComplete line is present. For the expired one it checks only the two log lines. The point of a silent refresh is that the player never sees a screen and keeps their account. A refresh that fell back to the interactive SignInHubActivity, or that dropped the account, would still log exactly what these checks look for.

So after each refresh I assert that shadowOf(activity).getNextStartedActivityForResult() is null. The login helper already consumes the screen each login starts, so anything left in the queue at that point was started by refresh. After the synchronous refresh of the "long" account I also assert the token is still "long". After the silent refresh of account 2, which logs idToken - short, I assert the bridge is still signed in as 2 with token "short". For the expired account I check only that no screen was opened. Whether a failed refresh signs the player out is not something these lines settle, and I do not want to pin a guess.

I considered testing the five-minute margin right at 300 seconds. The expiry is computed from System.currentTimeMillis at build time, and the comparison in the bridge may be strict or not. A value at the boundary would make the test depend on a clock tick and on an unknown operator. The existing 3600 and 200 already sit clearly on either side, so I leave the margin alone.

The new assertions need assertNull, so I add it as a static import next to the other Assert imports. No other imports are needed: URLDecoder, JSONObject, Intent, Status and Activity are already imported, and the tests reuse the existing throws Exception style for the decoding calls. The class comment lists what the tests check, so I extend it to name the second login, the awkward aboutMe values, and the rule that refresh never opens the sign-in screen. The comment on the account helper gets a line saying the short form uses a fixed display name and a picture named after the id.

Nothing existing is loosened. Every old assertion stays, the three-argument helper builds the same accounts, and the new checks are added alongside the old ones. The order of the refresh steps is unchanged, so the ShadowLog.clear calls still isolate each refresh's log lines. The new null checks read the started-activity queue, not the log, so they do not disturb that isolation.

@@ -1,6 +1,8 @@
 /*
  * Checks the GoogleSignInBridge that PluginActivity exposes to its WebView: its signed-out state,
- * the page's login, the ways login fails, and token refresh. login primes
+ * the page's login, a second login taking over from the first, how aboutMe carries awkward names
+ * and picture urls, the ways login fails, and token refresh, which must never open the sign-in
+ * screen. login primes
  * SignInHubActivity.nextAccount, starts sign-in through the bridge, builds the started screen,
  * returns its result to the activity and reads the script sent to the page. Google Play services
  * count as present only once a package named com.google.android.gms is installed in the shadow
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,17 @@
 
     /**
      * The expiry is an absolute time in seconds: now plus validForSeconds. So 3600 is an hour
-     * ahead and -10 has already passed.
+     * ahead and -10 has already passed. This form always uses the same display name and a picture
+     * named after the id.
      */
     static GoogleSignInAccount account(String id, String token, long validForSeconds) {
-        return new GoogleSignInAccount(id, token, "Ann Lee", Uri.parse("https://photos.example/" + id + ".png"),
+        return account(id, token, "Ann Lee", "https://photos.example/" + id + ".png", validForSeconds);
+    }
+
+    /** An account with its own display name and picture url. */
+    static GoogleSignInAccount account(String id, String token, String name, String picture,
+            long validForSeconds) {
+        return new GoogleSignInAccount(id, token, name, Uri.parse(picture),
                 System.currentTimeMillis() / 1000L + validForSeconds);
     }
 
@@ -95,6 +105,16 @@
         return ShadowLog.getLogsForTag("GoogleSignInBridge").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /** aboutMe decoded once and read as JSON. */
+    JSONObject me() throws Exception {
+        return new JSONObject(URLDecoder.decode(bridge.aboutMe(), "UTF-8"));
+    }
+
+    /** The picture url from aboutMe, decoded the second time it needs. */
+    static String pictureUrl(JSONObject me) throws Exception {
+        return URLDecoder.decode(me.getJSONObject("picture").getJSONObject("data").getString("url"), "UTF-8");
+    }
+
     @Test
     public void loginThenSignedInAnswers() throws Exception {
         installPlayServices();
@@ -114,12 +134,55 @@
         assertEquals("id-token-117", bridge.getAccessToken());
         // aboutMe is URL-encoded JSON. The display name fills both first_name and name, and the
         // picture url is still encoded after one decode, so it was encoded twice.
-        JSONObject me = new JSONObject(URLDecoder.decode(bridge.aboutMe(), "UTF-8"));
+        JSONObject me = me();
         assertEquals("117", me.getString("id"));
         assertEquals("Ann Lee", me.getString("first_name"));
         assertEquals("Ann Lee", me.getString("name"));
         assertEquals("https%3A%2F%2Fphotos.example%2F117.png",
                 me.getJSONObject("picture").getJSONObject("data").getString("url"));
+        // The second decode gives back the account's picture exactly.
+        assertEquals("https://photos.example/117.png", pictureUrl(me));
+    }
+
+    @Test
+    public void signedOutWithoutPlayServices() {
+        // Before any sign-in the answers do not depend on Play services being present.
+        assertFalse(bridge.isLoggedIn());
+        assertEquals("", bridge.getUserID());
+        assertEquals("", bridge.getAccessToken());
+        assertEquals("%7B%7D", bridge.aboutMe());
+    }
+
+    @Test
+    public void loginAgainReplacesTheAccount() throws Exception {
+        installPlayServices();
+        assertEquals("cleverapps.social.onLogin(0)", login(account("117", "id-token-117", 3600)));
+        // A second person signing in takes over every answer; nothing of the first one is left.
+        assertEquals("cleverapps.social.onLogin(0)", login(account("118", "id-token-118", "Second Player",
+                "https://photos.example/other.png", 3600)));
+        assertTrue(bridge.isLoggedIn());
+        assertEquals("118", bridge.getUserID());
+        assertEquals("id-token-118", bridge.getAccessToken());
+        JSONObject me = me();
+        assertEquals("118", me.getString("id"));
+        assertEquals("Second Player", me.getString("first_name"));
+        assertEquals("Second Player", me.getString("name"));
+        assertEquals("https://photos.example/other.png", pictureUrl(me));
+    }
+
+    @Test
+    public void aboutMeKeepsAwkwardNamesAndPictures() throws Exception {
+        installPlayServices();
+        // Quotes, ampersands, plus and percent signs and non-ASCII letters in the name, and a query
+        // string in the picture url, must all come back unchanged after decoding.
+        String name = "Zoë \"Z\" & Co + 100%";
+        String picture = "https://photos.example/p.png?sz=96&v=1";
+        assertEquals("cleverapps.social.onLogin(0)", login(account("7", "t7", name, picture, 3600)));
+        JSONObject me = me();
+        assertEquals("7", me.getString("id"));
+        assertEquals(name, me.getString("first_name"));
+        assertEquals(name, me.getString("name"));
+        assertEquals(picture, pictureUrl(me));
     }
 
     @Test
@@ -134,8 +197,16 @@
         // a success status without an account, and no data at all
         assertEquals("cleverapps.social.onLogin(1)",
                 answer(Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", Status.f)));
+        assertEquals("cleverapps.social.onLogin(1)", answer(Activity.RESULT_OK, null));
         // A cancelled result with no intent fails the same way.
         assertEquals("cleverapps.social.onLogin(1)", answer(Activity.RESULT_CANCELED, null));
+        // So does a cancelled result that carries a status.
+        assertEquals("cleverapps.social.onLogin(1)",
+                answer(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", Status.f)));
+        // None of these answers signed anyone in.
+        assertFalse(bridge.isLoggedIn());
+        assertEquals("", bridge.getUserID());
+        assertEquals("", bridge.getAccessToken());
     }
 
     /** The page's login answered with this result instead of the screen's. */
@@ -152,6 +223,17 @@
     }
 
     @Test
+    public void loginWorksAfterAFailedAttempt() {
+        installPlayServices();
+        assertEquals("cleverapps.social.onLogin(1)", answer(Activity.RESULT_CANCELED, null));
+        // A failed attempt leaves nothing behind that would block the next one.
+        assertEquals("cleverapps.social.onLogin(0)", login(account("9", "t9", 3600)));
+        assertTrue(bridge.isLoggedIn());
+        assertEquals("9", bridge.getUserID());
+        assertEquals("t9", bridge.getAccessToken());
+    }
+
+    @Test
     public void refreshReusesOnlyASignInValidForFiveMoreMinutes() {
         installPlayServices();
         // An hour left is more than the five-minute margin, so refresh reuses the sign-in and logs
@@ -160,6 +242,9 @@
         ShadowLog.clear();
         bridge.refresh();
         assertTrue(logged("refresh - refreshed synchronous"));
+        // Reusing the sign-in opens no screen and keeps the same account.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("long", bridge.getAccessToken());
 
         // valid for less than five minutes: the silent sign-in runs and its outcome is logged
         login(account("2", "short", 200));
@@ -171,6 +256,11 @@
         // arrives through the main looper and is logged only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("refresh.onComplete - idToken - short"));
+        // The silent sign-in opens no screen either, and the account it confirms stays signed in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(bridge.isLoggedIn());
+        assertEquals("2", bridge.getUserID());
+        assertEquals("short", bridge.getAccessToken());
 
         // An account that has already expired makes the silent sign-in fail with code 4, and both
         // the completion and the failure callbacks log.
@@ -180,5 +270,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("refresh.onComplete - failed code=4"));
         assertTrue(logged("refresh.onFailure"));
+        // Even a failed refresh never falls back to the interactive screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
